The G-force dial only ever shows the current value, so a short spike, for example a hard brake or a bump, is gone again by the next update and cannot be read off the dial. Users want the dial to mark the lowest and highest G it has received. Those marks should stay until the caller clears them, so the extremes of a run stay visible at a glance.

Today setG stores the value in GCurr and invalidates, and onDraw puts the needle at an angle from the clamped value and prints the raw value underneath. Nothing in the class remembers earlier values, so the dial has no memory. The caller in CESoundFunc feeds it AccelY/10 on every sensor update. At that rate a momentary peak lasts about one frame and is then overwritten. That is the gap: the view already knows every value it is given but throws away the extremes.

I keep the extremes in the view itself rather than asking the caller to track them. setG is the single entry point for values, so updating a running minimum and maximum there is enough. A boolean tracks whether any value has arrived yet. Without it the peaks would start at 0 and a run that stays positive would show a false minimum mark at zero. A public resetPeaks clears that flag and invalidates, so the marks vanish until the next setG. The peaks store raw values, just as GCurr stays unclamped. Only the drawing clamps them to GMin..GMax, so a value of 1 still leaves a mark at the +0.4 end. This matches how the needle already behaves.

For drawing, I place each mark with the same angle formula as the needle: 150 + (clamp(v) − GMin) · 240 / (GMax − GMin). This keeps marks and needle aligned without a second mapping. Each mark is a short yellow line that straddles the rim, from 0.08 of the scale inside it to 0.08 outside. That keeps it apart from the dark grey ticks, which lie wholly inside the rim, and lets it scale with the dial like everything else. I reuse paintPointer for the marks. The pivot code right after the needle already sets its colour to GRAY before drawing the circle, so the yellow does not leak. I draw the marks after the red needle so a mark is not hidden when the needle rests on an extreme.

Some examples. Say the calls are setG(0.1), setG(-0.25), setG(0.6). Today only the needle shows, at 390 degrees (0.6 clamped to 0.4), with the readout 0.60. With the new code the needle and readout are unchanged. Marks appear at 195 degrees for −0.25 (150 + 0.15 · 300) and at 390 degrees for the clamped 0.6. A single setG(0) puts both marks at 270 degrees, straight up. Before any setG, or right after resetPeaks, no marks are drawn, so a freshly created dial looks exactly as it does now.

The existing setG(0) and setG(1) calls keep compiling and behave the same for the needle and text. A test should check three things: the minimum and maximum follow raw values across several calls, including values beyond the scale; resetPeaks makes the next setG start both peaks fresh at that value; and a dial that has never received a value reports no peaks. NaN input would make both extremes NaN through Math.min and Math.max. The needle has the same exposure today, so I leave that alone.

@@ -62,9 +62,29 @@
         paintText.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** Lowest and highest raw G passed to setG since creation or the last resetPeaks. */
+    private float GPeakMin = 0;
+    private float GPeakMax = 0;
+    private boolean hasPeak = false;
+
     public void setG(float G)
     {
         this.GCurr = G;
+        if (!hasPeak) {
+            GPeakMin = G;
+            GPeakMax = G;
+            hasPeak = true;
+        } else {
+            GPeakMin = Math.min(GPeakMin, G);
+            GPeakMax = Math.max(GPeakMax, G);
+        }
+        invalidate();
+    }
+
+    /** Forgets the recorded extremes; the peak marks stay hidden until the next setG. */
+    public void resetPeaks()
+    {
+        hasPeak = false;
         invalidate();
     }
 
@@ -154,6 +174,19 @@
 
         paintPointer.setColor(Color.RED);
         canvas.drawLine(cx, cy, px, py, paintPointer);
+
+        // 峰值标记：跨越圆弧的短线，角度与指针同样夹紧
+        if (hasPeak) {
+            paintPointer.setColor(Color.YELLOW);
+            float[] peaks = new float[] {GPeakMin, GPeakMax};
+            for (float peak : peaks) {
+                double peakRad = Math.toRadians(150 + (MathFunc.clamp(peak, GMin, GMax).floatValue() - GMin) * 240 / (GMax - GMin));
+                float inner = radius - 0.08f * scale;
+                float outer = radius + 0.08f * scale;
+                canvas.drawLine(cx + inner * (float) Math.cos(peakRad), cy + inner * (float) Math.sin(peakRad),
+                        cx + outer * (float) Math.cos(peakRad), cy + outer * (float) Math.sin(peakRad), paintPointer);
+            }
+        }
 
         // 指针底座
         paintPointer.setColor(Color.GRAY);
